The ECG measurement table's column layout is spread across parallel pieces that must be kept in step by hand. The sample row and the header list are two separate arrays, the value switch uses bare numbers 0 to 7, and the editability check hard-codes column 7. Adding or reordering a column means touching all of these, and a mismatch fails silently. Also, every single cell lookup formats all of a figure's texts, even for the number, channel and visibility columns. I want each column defined once, with the table showing exactly what it shows today.

Today the model describes its eight columns in four separate places. `prototypeRow` is an `Object[]` of sample values. `columnNames` is an `Object[]` of message headers. `getValueAt` has a switch over the literal indexes 0 to 7. `isCellEditable` tests `column == 7`. Nothing ties these together except their order. If a column is inserted, the sample row, the headers, the switch cases and the editable index all have to shift together. If one is missed, the table shows a value under the wrong header, or makes the wrong column a check box, and nothing complains.

`getValueAt` also does more work than it needs to. Before it looks at `column`, it works out all five texts for the row's figure: label, time, distance, amplitude and duration. For a `DotHandle` that means three `format...` calls plus `getLabel`, and for an `IntervalCursor` five getters. It then returns only one of them. For columns 0, 1 and 7 it returns none of them. A JTable asks for every cell separately on each repaint, so the figure texts are rebuilt about eight times per row. `getColumnClass` goes through the same path for row 0.

I want one declaration per column. A private enum `Column` fits this well. The order of its constants is the column index. Each constant carries its sample value and whether it is editable, and a switch over its constants replaces the bare numbers. I keep the enum private. The outside world only sees `prototypeRow`, the headers through `getColumnName`, and the values through `getValueAt`, and all three keep their present shape.

`prototypeRow` is package-visible and is probably read when the frame is set up to size the columns, so it has to stay a field with exactly the same contents. I build it from the enum in constructor order. The enum constructor takes `Object`, so the literals box exactly as the array literal did: 999 and 9999 become `Integer`, -99.99 becomes `Double`, `true` becomes `Boolean`, and the two strings stay strings. The row is therefore still 999, "aVF", "QRS Interval", -99.99, 9999, -99.99, -99.99, true.

The headers need more care. The current `columnNames` initializer reads the `Messages` fields when each model is constructed. If I stored the headers inside the enum constants, they would be read once, when the enum class initializes. That is a different moment, and it would matter if the message values can change between models. So I keep `columnNames` as an instance field. It is filled at construction by a static method that switches over the enum and reads the same `Messages` field for each constant. `getColumnName` and `getColumnCount` keep working on that array unchanged.

For values, `getValueAt` keeps its first two steps exactly: it returns null when there are no rows, and it casts `rows.get(row)` to `LabeledFigure`. So a bad row index still throws from `get`, and a wrong element type still throws `ClassCastException`. It then maps `column` to a constant through a small lookup, `columnAt`, which returns null for an index outside the enum. In that case the method returns "-", as the current trailing `return "-"` does. The number column still returns `row + 1` from the model index. The channel column still indexes `WaveformView.leadNames` with `getLayer()`. The visibility column still returns `isEnabled()`. The other five columns go to a helper that formats only the requested text.

That helper keeps the current per-kind rules exactly. The `instanceof` tests stay in the same order: `DotHandle`, then `IntervalCursor`, then `IntervalItem`. That order matters if a figure ever matches more than one of them. A `DotHandle` fills type, time, distance and amplitude, and shows "-" for duration. An `IntervalCursor` fills all five. An `IntervalItem` fills type and duration only. Any other figure shows "-" everywhere. The rule that an empty duration shows as "-" applies only to duration, as it does now. An empty label, for example, still shows as an empty string. I take the figure as `Object`, because only `instanceof` checks and casts are made on it and I do not want to depend on the declared return type of `getFigure`.

Two examples show the behaviour is unchanged. Take an `IntervalItem` whose `getRateText` returns "" and ask for column 6. Today, `duration` is set to "", replaced by "-", and returned. With the new code, `DURATION` goes to the `IntervalItem` branch, the empty text is mapped to "-", and "-" is returned. Ask the same row for column 3. Today `time` was never set and stays "-". With the new code the `IntervalItem` branch has no case for `TIME` and returns "-". The difference is that the new path never calls `getText` for those two cells.

Column 7 on any row still returns the `Boolean` from `isEnabled()`. `getColumnClass` takes the class from row 0, so it still reports `Boolean` and the check box rendering is kept. For columns 0 and 1 it still reports `Integer` and `String`. For the text columns it still reports the class of whatever text row 0 holds. I leave `getColumnClass` alone. Giving it fixed per-column classes would change what it returns for an empty table, which is `Object.class` today, and nothing asks for that.

`isCellEditable` becomes a lookup of the column's `editable` flag, with false for an out-of-range index. Today the answer is true only for 7, and the enum marks only `VISIBLE`, at position 7, as editable. So every index gives the same answer, including negative ones and ones past the end.

I considered a smaller fix: named `int` constants for the eight indexes. That removes the bare numbers but leaves the sample row, the headers and the editable flag in separate lists that can still drift apart. It also does nothing about the wasted formatting. I also considered making `getValueAt` build and cache one full row object per annotation. But the figures change as cursors are dragged, and that would bring in a question of when a cache goes stale, which the table does not have today. Formatting only the requested column avoids both problems.

Nothing outside the value, header and editability logic needs to change. `setValueAt`, `setAllChecked`, the two delete methods and `updateRow` work with model row indexes and `LabeledFigure.setEnabled`/`lock`, not with column numbers. `setValueAt` passes `col` straight through to `fireTableCellUpdated`. The session still reads a cell with `getValueAt` and passes it back to `updateRow`. The listeners still call `deleteVisibleRows` and `deleteSelectedRows` through a cast to the model, and the frame setup still builds the model from the session and reads column classes. The comment above `prototypeRow` says its order follows `columnNames`. I reword it to say both come from the enum's order. The comments in `getValueAt` move with the code they describe.

A test should pin the visible contract. `prototypeRow` should equal the old literal element by element, including the element classes. `getColumnName` should return the same message for each of the eight indexes. `isCellEditable` should be true only for index 7 and false for -1 and 8. For one `DotHandle`, one `IntervalCursor` and one `IntervalItem` row, every column should return what the old code returned. That includes the "" to "-" duration case and the "-" answer for column 8.

@@ -17,10 +17,43 @@
  */
 public final class EcgTableModel extends AbstractTableModel {
     /**
-     * Sample row with one value per column, in the same order as columnNames.
-     */
-    final Object[] prototypeRow = new Object[]{999, "aVF", "QRS Interval", -99.99, 9999, -99.99, -99.99, true};
-    private final Object[] columnNames = new Object[]{Messages.ecg_no, Messages.ecg_channel, Messages.ecg_type, Messages.ecg_time_with_ms, Messages.ecg_distance_with_mm, Messages.ecg_amplitude_with_mv, Messages.ecg_duration_with_s, Messages.ecg_visible};
+     * Columns of the table, in display order. The position of a constant is its column index, so
+     * the sample row, the headers and the cell values all follow this one declaration.
+     */
+    private enum Column {
+        NUMBER(999, false),
+        CHANNEL("aVF", false),
+        TYPE("QRS Interval", false),
+        TIME(-99.99, false),
+        DISTANCE(9999, false),
+        AMPLITUDE(-99.99, false),
+        DURATION(-99.99, false),
+        VISIBLE(true, true);
+
+        /**
+         * Sample value shown for the column in the prototype row.
+         */
+        private final Object prototype;
+        /**
+         * Whether cells of the column can be edited.
+         */
+        private final boolean editable;
+
+        Column(Object prototype, boolean editable) {
+            this.prototype = prototype;
+            this.editable = editable;
+        }
+    }
+
+    /**
+     * Sample row with one value per column, in the order of {@link Column}.
+     */
+    final Object[] prototypeRow = columnPrototypes();
+    /**
+     * Column headers in the order of {@link Column}, read from the messages when the model is
+     * constructed.
+     */
+    private final Object[] columnNames = columnTitles();
 
     /**
      * Null until setRows is called, and read as an empty table until then. The list is held, not
@@ -72,60 +105,26 @@
         }
         // Every element must be a LabeledFigure, or this cast throws ClassCastException.
         LabeledFigure layeredDataItem = (LabeledFigure) rows.get(row);
-        String label = "-";
-        String time = "-";
-        String distance = "-";
-        String amplitude = "-";
-        String duration = "-";
-
-        // Each figure kind fills only some columns. Any column it leaves unset, and any other
-        // figure kind, shows "-".
-        if (layeredDataItem.getFigure() instanceof DotHandle) {
-            DotHandle dotHandle = (DotHandle) layeredDataItem.getFigure();
-            label = dotHandle.getLabel();
-            time = dotHandle.formatValueBPer1000();
-            distance = dotHandle.formatValueBPer40();
-            amplitude = dotHandle.formatValueA();
-        } else if (layeredDataItem.getFigure() instanceof IntervalCursor) {
-            IntervalCursor cursor2 = (IntervalCursor) layeredDataItem.getFigure();
-            label = cursor2.getText();
-            time = cursor2.getSecondsText();
-            distance = cursor2.getRateText();
-            amplitude = cursor2.getRawText();
-            duration = cursor2.getDifferenceText();
-        } else if (layeredDataItem.getFigure() instanceof IntervalItem) {
-            IntervalItem intervalItem = (IntervalItem) layeredDataItem.getFigure();
-            label = intervalItem.getText();
-            duration = intervalItem.getRateText();
-        }
-
-        // An empty duration text is shown as "-", the same as a missing value.
-        if ("".equals(duration)) {
-            duration = "-";
-        }
-
-        switch (column) {
-            case 0:
+        Column selected = columnAt(column);
+        if (selected == null) {
+            return "-";
+        }
+
+        // Only the requested cell is worked out; figure texts are formatted only for the
+        // columns that show them.
+        switch (selected) {
+            case NUMBER:
                 // Built from the model index, so model row 0 shows 1. The number stays with its
                 // row when the view is sorted or filtered.
                 return row + 1;
-            case 1:
+            case CHANNEL:
                 // The layer must be a valid index into leadNames.
                 return WaveformView.leadNames[layeredDataItem.getLayer()];
-            case 2:
-                return label;
-            case 3:
-                return time;
-            case 4:
-                return distance;
-            case 5:
-                return amplitude;
-            case 6:
-                return duration;
-            case 7:
+            case VISIBLE:
                 return layeredDataItem.isEnabled();
-        }
-        return "-";
+            default:
+                return figureText(layeredDataItem.getFigure(), selected);
+        }
     }
 
     /**
@@ -166,12 +165,9 @@
     public boolean isCellEditable(int row, int column) {
         //Note that the data/cell address is constant,
         //no matter where the cell appears onscreen.
-        if (column == 7) {
-            // Only the visibility column (7) can be edited.
-            return true;
-        } else {
-            return false;
-        }
+        // Only columns declared editable (the visibility column, 7) can be edited.
+        Column declared = columnAt(column);
+        return declared != null && declared.editable;
     }
 
     /**
@@ -287,4 +283,138 @@
         owner.recording.repaint();
         fireTableDataChanged();
     }
+
+    /**
+     * Finds the column declared at a specified index.
+     *
+     * @param column column index
+     * @return the column, or null if the index is out of range
+     */
+    private static Column columnAt(int column) {
+        Column[] columns = Column.values();
+        if (column < 0 || column >= columns.length) {
+            return null;
+        }
+        return columns[column];
+    }
+
+    /**
+     * Returns the text a figure shows in one of the text columns.
+     *
+     * @param figure the figure of a row
+     * @param column one of the text columns
+     * @return the text of the cell
+     */
+    private static String figureText(Object figure, Column column) {
+        // Each figure kind fills only some columns. Any column it leaves unset, and any other
+        // figure kind, shows "-".
+        if (figure instanceof DotHandle) {
+            DotHandle dotHandle = (DotHandle) figure;
+            switch (column) {
+                case TYPE:
+                    return dotHandle.getLabel();
+                case TIME:
+                    return dotHandle.formatValueBPer1000();
+                case DISTANCE:
+                    return dotHandle.formatValueBPer40();
+                case AMPLITUDE:
+                    return dotHandle.formatValueA();
+                default:
+                    return "-";
+            }
+        } else if (figure instanceof IntervalCursor) {
+            IntervalCursor cursor2 = (IntervalCursor) figure;
+            switch (column) {
+                case TYPE:
+                    return cursor2.getText();
+                case TIME:
+                    return cursor2.getSecondsText();
+                case DISTANCE:
+                    return cursor2.getRateText();
+                case AMPLITUDE:
+                    return cursor2.getRawText();
+                case DURATION:
+                    return durationText(cursor2.getDifferenceText());
+                default:
+                    return "-";
+            }
+        } else if (figure instanceof IntervalItem) {
+            IntervalItem intervalItem = (IntervalItem) figure;
+            switch (column) {
+                case TYPE:
+                    return intervalItem.getText();
+                case DURATION:
+                    return durationText(intervalItem.getRateText());
+                default:
+                    return "-";
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * Shows an empty duration text as "-", the same as a missing value.
+     *
+     * @param duration the duration text of a figure
+     * @return the text to show
+     */
+    private static String durationText(String duration) {
+        return "".equals(duration) ? "-" : duration;
+    }
+
+    /**
+     * Builds the sample row from the column declarations.
+     *
+     * @return one sample value per column
+     */
+    private static Object[] columnPrototypes() {
+        Column[] columns = Column.values();
+        Object[] prototypes = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            prototypes[i] = columns[i].prototype;
+        }
+        return prototypes;
+    }
+
+    /**
+     * Builds the column headers from the messages, in column order.
+     *
+     * @return one header per column
+     */
+    private static Object[] columnTitles() {
+        Column[] columns = Column.values();
+        Object[] titles = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            titles[i] = columnTitle(columns[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the header message of a column.
+     *
+     * @param column the column
+     * @return the header
+     */
+    private static Object columnTitle(Column column) {
+        switch (column) {
+            case NUMBER:
+                return Messages.ecg_no;
+            case CHANNEL:
+                return Messages.ecg_channel;
+            case TYPE:
+                return Messages.ecg_type;
+            case TIME:
+                return Messages.ecg_time_with_ms;
+            case DISTANCE:
+                return Messages.ecg_distance_with_mm;
+            case AMPLITUDE:
+                return Messages.ecg_amplitude_with_mv;
+            case DURATION:
+                return Messages.ecg_duration_with_s;
+            case VISIBLE:
+                return Messages.ecg_visible;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
 }
